The violation history screen shows its records only in the order the server returns them. A user with a long list has to read every row to find the largest fines or the records that cost the most points. Let the user choose from the screen's options menu between the current order, highest fine first and most points first. The screen should still open in the current order. Tapping a row must still open the record shown in that row, and the list that was current before this screen must still come back on leaving.

On success the handler stores the parsed records in Global.illegalInfoList, walks that list once and appends one map per record to dataList, with the short date, the money and the wfjfs value. The rows therefore follow the reply exactly. Nothing in that loop looks at how large a fine is or how many points a record carries, and the user has no way to ask for anything else.

That is tolerable for two or three records and poor for twenty. Each row already carries the money and fen values, which are the two things someone would want to rank by, so the data is there and only the ordering is missing. I want three choices: the order of the reply, highest money first, and highest wfjfs first. The reply order stays the default, so someone who never opens the menu sees the rows they see today.

The main trap is the link between rows and records. The class comment says a tap stores the row position in Global and opens the next screen, which probably uses that position as an index into Global.illegalInfoList. If I sorted only dataList, the row at the top and the record at index 0 would be different violations, and the wrong details would open without any error. The record list has to be reordered, and the rows rebuilt from it, so that both always share one order.

The second trap is returning to the reply order. If I sorted the shared list in place, that order would be gone after the first choice. So I keep the parsed reply in its own field, replyList, and never reorder it. Every choice takes a fresh ArrayList copy of it, sorts the copy if needed, and makes that copy the current Global.illegalInfoList. Going back to the default is then simply a copy with no sort.

The third trap is the list that belonged to whoever was here before. Until the reply arrives, Global.illegalInfoList may still be that earlier list, and on success the handler moves it to Global.illegalInfoListHistory so it can be put back on leaving. A choice made during the wait must not touch it. The menu handler therefore reorders only when replyList is not null; before that it just records the choice in sortBy. When the reply comes, the handler calls the same method, so the early choice is applied then.

The saving step itself must run once per reply and not once per choice. If reordering went through it, the first choice after the reply would save this screen's own list as the history and leaving would restore the wrong one. I leave that block in the success handler, ahead of the new code, and keep the reordering method unaware of the history field.

Rebuilding rows means dataList has to be emptied first, which the present comment says never happens. The adapter was given that same list object, so I clear it and refill it instead of assigning a new one; a new list would leave the adapter showing the old rows. The comment moves with the code and now says this. A side effect is that a second successful reply would replace the rows instead of appending to them, which matches the record list, since that is replaced as well.

Both getMoney and getWfjfs go into a map of strings, so they are text, and comparing them as text would be wrong. Take three records in reply order with money "200", "50" and "1000" and wfjfs "3", "0" and "6". The present loop shows 200, 50, 1000. A descending text comparison would give 50, 200, 1000, which is nonsense. Parsed as numbers, the money order becomes 1000, 200, 50 and the points order becomes 6, 3, 0, and index 0 of Global.illegalInfoList is the "1000" record in both cases.

The values come from a server, so I do not assume they always parse. A null, an empty string or a text with a unit in it has no usable number, and throwing from the comparator would take the whole screen down over one odd record. Such a record gets the value -1, which places it below a genuine "0". With money "", "0" and "150", the fine order is "150", "0", "". The row still shows whatever text it had, because only the ordering uses the parsed value.

Ties are common, since many fines share one amount. Collections.sort is stable, so records with equal values keep the order of the reply between them. That gives a predictable result without a second sort key. I considered ranking by date too, but the type and format of getWfsj are not clear from this code, so I would be guessing at how to compare it; fine and points are the useful pair anyway.

For the control I use the platform options menu, because it needs no change to the layout or to the row adapter. The items are added in code with literal Chinese titles, in the same way the screen already writes its messages. They form one group with a single checked entry, so the menu also shows which order is active. Whether the base activity hides the system title bar still has to be checked; if it does, the menu is reached through the device's menu key. Any item that is not one of the three goes on to the base class.

The success handler becomes short: it keeps the reply, calls the method that orders and fills, and then goes on to the empty-result check as before. I keep the notification to the adapter out of the shared method and leave it to each caller, so the toast for an empty result still comes before the refresh in the handler. An empty reply gives an empty copy, the size check still sees zero, and picking an order on it only produces another empty list.

The callers need no adjustment. The licence and vehicle information screens both start this activity through a plain Intent, and no new extra is expected from them. A test elsewhere calls onBackPressed on this screen, and the behaviour on leaving is untouched by design: the history field is written at the same moment and with the same list as now.

A test should feed a reply with the three fines above and check the rows after each choice, along with the matching element of Global.illegalInfoList at every index. It should also return to the default and expect 200, 50, 1000 again, include one record with an empty fine and expect it last, and make a choice before the reply arrives, checking that the earlier list is left alone and the choice takes effect once the records load. Finally, it should leave after two different choices and confirm that the list from before the screen is the one restored.

@@ -3,13 +3,17 @@
  * user's driver licence otherwise. loadData calls WangbanWS, and responseHandler parses the reply
  * into Global.illegalInfoList. It then appends one row per record, with short date, money and the
  * wfjfs value, to dataList for the adapter. A tap stores the row position and a source tag in
- * Global and opens IllegalQueryStep4Activiy. The list that was current before the fetch is saved
+ * Global and opens IllegalQueryStep4Activiy. The options menu orders the records as in the reply,
+ * by money or by wfjfs, and Global.illegalInfoList always has the same order as the rows. The
+ * list that was current before the fetch is saved
  * in Global.illegalInfoListHistory and put back when the user leaves.
  */
 package com.belrero.cxy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +32,8 @@
 import com.belrero.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +50,19 @@
 	 * the driver-licence query.
 	 */
 	String source="";
+
+	static final int SORT_GROUP = Menu.FIRST;
+	/** Ids of the sort items in the options menu; sortBy holds one of them. */
+	static final int SORT_DEFAULT = Menu.FIRST;
+	static final int SORT_MONEY = Menu.FIRST + 1;
+	static final int SORT_FEN = Menu.FIRST + 2;
+
+	int sortBy = SORT_DEFAULT;
+	/**
+	 * The records in the order of the reply, never reordered. It is null until a reply has been
+	 * parsed; up to then Global.illegalInfoList still belongs to the previous screen.
+	 */
+	List<WangbanIllegalInfoMDL> replyList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,79 @@
 		}else{
 			ws.getViolationList("2", SystemUtil.getMacAddress(getApplicationContext()),
 					Global.w_user.getDrvLience(), responseHandler);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "默认排序");
+		menu.add(SORT_GROUP, SORT_MONEY, Menu.NONE, "按罚款金额排序");
+		menu.add(SORT_GROUP, SORT_FEN, Menu.NONE, "按记分排序");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		menu.findItem(sortBy).setChecked(true);
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case SORT_DEFAULT:
+		case SORT_MONEY:
+		case SORT_FEN:
+			sortBy = item.getItemId();
+			item.setChecked(true);
+			// Before the reply arrives the choice is only remembered.
+			if (replyList != null) {
+				showRecords();
+				adapter1.notifyDataSetChanged();
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Puts a copy of replyList in the chosen order, makes it the current list in Global and
+	 * rebuilds the rows from it, so that a row position is also the index of its record.
+	 */
+	void showRecords() {
+		ArrayList<WangbanIllegalInfoMDL> records = new ArrayList<WangbanIllegalInfoMDL>(
+				replyList);
+		if (sortBy != SORT_DEFAULT) {
+			// The sort is stable: records with equal values keep the order of the reply.
+			Collections.sort(records, new Comparator<WangbanIllegalInfoMDL>() {
+				@Override
+				public int compare(WangbanIllegalInfoMDL a,
+						WangbanIllegalInfoMDL b) {
+					return Double.compare(sortValue(b), sortValue(a));
+				}
+			});
+		}
+		Global.illegalInfoList = records;
+
+		// dataList is the adapter's own list, so it is refilled and not replaced.
+		dataList.clear();
+		for (WangbanIllegalInfoMDL mdl : records) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("time", StringUtils.toShortDate(mdl.getWfsj()));
+			map.put("money", mdl.getMoney());
+			map.put("fen", mdl.getWfjfs());
+			dataList.add(map);
+		}
+	}
+
+	/** The number to sort by; a missing or non-numeric value gives -1 and so comes last. */
+	double sortValue(WangbanIllegalInfoMDL mdl) {
+		String text = sortBy == SORT_MONEY ? mdl.getMoney() : mdl.getWfjfs();
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -140,18 +232,9 @@
 					if (Global.illegalInfoList != null) {
 						Global.illegalInfoListHistory = Global.illegalInfoList;
 					}
-					Global.illegalInfoList = Json2EntitiesUtil
-							.getIllegalInfo(obj);
-					// dataList is the adapter's own list, so appending to it and calling
-					// notifyDataSetChanged shows the rows; it is never cleared here.
-					for (WangbanIllegalInfoMDL mdl : Global.illegalInfoList) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("time",
-								StringUtils.toShortDate(mdl.getWfsj()));
-						map.put("money", mdl.getMoney());
-						map.put("fen", mdl.getWfjfs());
-						dataList.add(map);
-					}
+					replyList = Json2EntitiesUtil.getIllegalInfo(obj);
+					// Sets Global.illegalInfoList and the rows, in the order chosen so far.
+					showRecords();
 
 					// An empty result still counts as success: a toast says nothing was found and
 					// the list stays empty.
